When an endpoint requires several application permissions and the user lacks more than one, the error names only the first missing one. An administrator grants it, the user retries, and the next one turns up. The refusal should name all the listed permissions the user lacks, in declared order and without repeats. The wording for a single missing permission should stay as it is.

The loop over `annotation.value()` asks the permission manager about one name at a time and throws `ApplicationPermissionException` as soon as one is refused. The message is built inside the loop, so it can only ever hold the name being checked at that moment. Anything later in the array is never asked about. The decision to refuse is right, but the explanation is incomplete whenever two or more permissions are missing.

Take a value of {"A","B"} and an unauthenticated caller who has neither. Today the text starts "Anonymous user has no A permission over" and ends with the application target; B goes unmentioned. With the new lines the same call gives "Anonymous user has no A, B permissions over" and the same target. If only B is missing, both old and new lines give "Anonymous user has no B permission over" plus the target. I keep that singular text exactly, because something may probably match on it, and the plural noun appears only when more than one name is reported.

The direct way is to let the loop finish, collect the refused names, and throw once afterwards if there are any. The exception type stays the same and there is still one exception per refusal, so code that catches it needs no change. I considered attaching further exceptions to the first as suppressed ones, but the message is what a person reads, so the names belong there. Moving the message into a method of its own would also work, yet it is used once and reads well enough in place.

The collection is a `LinkedHashSet` rather than a list. It keeps the declared order, which makes the text predictable, and it drops duplicates. With a value of {"A","A"} and A missing, the present text names A once in the singular; a plain list would turn that into "A, A permissions", which is worse than what we have. An empty value still refuses nothing at this step, since the set stays empty. The null-user handling moves along with the message and still yields "Anonymous user". One consequence needs care: names after the first missing one now reach `Permission.forName`, which they did not before. A misspelled name in that position would therefore surface as whatever `forName` does with unknown names, and that still has to be checked; it would be a mistake in the annotation either way. The extra lookups happen only for users who are being refused.

The header comment speaks of naming the missing permission, so it has to say that every missing listed one is named. Tests should pin the exact text for one missing permission, for two missing in declared order, for a missing one placed after a granted one, and for a repeated name. A case where all listed permissions are granted should confirm that this step throws nothing.

@@ -3,8 +3,8 @@
  * collection-only validate reads that user and hands it, with the endpoint's annotations, to
  * hasPermission. hasPermission first checks each permission named by a PermissionRequired
  * annotation and then requires the administer permission on the application. A failure raises
- * ApplicationPermissionException, either naming the missing permission or with a generic forbidden
- * message.
+ * ApplicationPermissionException, either naming every missing permission listed by the annotation
+ * or with a generic forbidden message.
  */
 package com.brineren.confluence.cloud.migration.rest.validator;
 
@@ -18,7 +18,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminPermissionValidator implements PermissionValidator {
     /**
@@ -68,12 +70,20 @@
                 .findFirst().orElse(null);
 
         if (annotation != null) {
-            // Permissions are checked in declared order and the first missing one throws, so for
-            // value {"A","B"} with A missing, B is never checked.
+            // Every listed permission is checked before anything is thrown, so for value {"A","B"}
+            // with both missing, one message names A and B. The set keeps the declared order and
+            // names a repeated permission only once.
+            final Set<String> missingPermissions = new LinkedHashSet<>();
             for (final String permission : annotation.value()) {
                 if (!permissionManager.hasPermission(user, Permission.forName(permission), PermissionManager.TARGET_APPLICATION)) {
-                    throw new ApplicationPermissionException((user == null ? "Anonymous user" : user.getName()) + " has no " + permission + " permission over " + PermissionManager.TARGET_APPLICATION);
+                    missingPermissions.add(permission);
                 }
+            }
+
+            if (!missingPermissions.isEmpty()) {
+                final String userName = user == null ? "Anonymous user" : user.getName();
+                final String noun = missingPermissions.size() == 1 ? " permission" : " permissions";
+                throw new ApplicationPermissionException(userName + " has no " + String.join(", ", missingPermissions) + noun + " over " + PermissionManager.TARGET_APPLICATION);
             }
 
         }
